The replacement markup of a text-replace query is always test-checked against the one query DTD, whose name is fixed inside the validation step. A caller that builds replacements for a document with a different grammar cannot have the markup checked against that grammar. It either gets a false rejection or a check that means nothing for its target.

Queries should be able to name the DTD their replacement is checked against. Leaving it unset, or setting it to null or blank, keeps today's behaviour and error text. A failed check against another DTD should say which one was used.

Today `validateData` ends with a fixed test parse. It parses `markUp` into an empty document from `DOMFactory.getEmptyDocument(null)`, using `Memory.getMemory().getDTD("textreplacequery.dtd")`, and discards the result. Any exception becomes "Invalid replacing string!\n" plus the parser's message. The DTD name is a literal in that call. Nothing on the query object can influence it, even though every other part of the query is set through a setter.

This matters because the DTD decides which replacements `validateData` accepts. `mark` already receives a `dtdName` for the document being changed and passes it on to `ApplySimpleTFSA.applyTFSAMark`. The replacement itself is checked against a grammar that need not be that document's. A caller such as the replace dialog or `ReplaceProcessor` therefore has no way to make the pre-check match the kind of document it intends to edit.

I want the DTD name to become one more setting of the query. It should sit beside the expression, tokenizer and filter, with a setter and a getter, and `validateData` should read it instead of the literal. Its default must be exactly the current name, so every existing caller sees the same check. The literal moves into a public constant, `DEFAULT_MARKUP_DTD`, so the default and the restore path share one spelling.

I considered passing the DTD name as a parameter to `validateData`. The replace dialog already calls it as `validateData(true)`, so I would have to add an overload and keep the old signature. That also splits the query's configuration between fields and call arguments. I also considered checking against the `dtdName` handed to `mark`. That comes too late, because validation runs before marking and has no document in hand. A field initialised at its declaration fits the class best. I also avoid touching the constructor, whose comment says `ReplaceProcessor.parseDOM` overwrites every one of the fields assigned there. That claim would become false if I added a field that parseDOM does not set.

For the setter's edge cases, a null or blank name falls back to the default rather than being stored. Storing it would give the query a name that `getDTD` probably cannot resolve, and the failure would surface as a confusing parse error. Surrounding whitespace is trimmed, because the name probably comes from a text field or an attribute. For example, `setMarkUpDTD(null)` and `setMarkUpDTD("   ")` both leave `getMarkUpDTD()` at "textreplacequery.dtd", while `setMarkUpDTD(" other.dtd ")` stores "other.dtd". I do not add a check that the named DTD is registered with `Memory`. What `getDTD` returns for an unknown name still has to be checked, and any resulting failure already ends up in the existing catch as an invalid replacing string.

Error text is the part callers notice. The dialog probably shows the message to the user, so the default case must keep "Invalid replacing string!\n" followed by the parser message, character for character. When a non-default DTD is in use, the message becomes "Invalid replacing string (checked against other.dtd)!\n" plus the parser message. That way the user knows which grammar rejected the markup. A small public helper, `usesDefaultMarkUpDTD`, makes that choice. A caller can also use it to tell whether the setting currently holds the default.

Here are two worked cases. A query whose DTD was never set, with markUp "x" and type 0, runs the same steps as today. It skips the automaton, parses "x" against `getDTD("textreplacequery.dtd")`, and on failure throws the same text as now. A query with `setMarkUpDTD("other.dtd")` has its markup parsed against `getDTD("other.dtd")` instead. If that parse throws, the message names other.dtd. Before this change the second case was impossible, because the markup was always judged by the query DTD whatever the caller intended.

Nothing else in `validateData` changes. XPath compilation, the node-set requirement, and the `CharFDA` built from `expr` and `markUp` in regex mode all stay as they are, and they still run in the same order before the markup check. The automaton is compiled from the markup string and not against a DTD, so the new setting has no effect on it. `getEFData`, `getFa` and `mark` are untouched.

Two comments have to follow the change. The class header says `validateData` test-parses the replacement markup, and it should now say that this happens against the DTD the query names. The inline comment in `validateData` names textreplacequery.dtd as the grammar outright, so it must describe the configurable name and its default instead.

A test should pin down the following. A fresh `SimpleInfo` reports the default name and `usesDefaultMarkUpDTD` is true. Null, empty and blank names restore the default. A padded name is stored trimmed. A failing parse under the default produces exactly the old message. A failing parse under another registered DTD produces the message that names that DTD. Finally, markup accepted by the query DTD still validates when no DTD was ever set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one text-replace query and checks them before use. ReplaceProcessor fills
  * it through the setters, then validateData compiles the XPath, builds the automaton for
- * regular-expression mode and test-parses the replacement markup. ApplySimpleTFSA reads the
+ * regular-expression mode and test-parses the replacement markup against the DTD the query names
+ * (textreplacequery.dtd unless setMarkUpDTD chose another). ApplySimpleTFSA reads the
  * settings back, and mark hands marking over to ApplySimpleTFSA.applyTFSAMark.
  */
 package clark.text;
@@ -30,6 +31,15 @@
     private String filter;
     private String xpath;
     private boolean normalize;
+    /**
+     * Name of the DTD, as known to Memory, that validateData checks the replacement markup against
+     * when no other one has been chosen.
+     */
+    public static final String DEFAULT_MARKUP_DTD = "textreplacequery.dtd";
+    /**
+     * DTD the replacement markup is test-parsed against; never null or blank, see setMarkUpDTD.
+     */
+    private String markUpDTD = DEFAULT_MARKUP_DTD;
     /**
      * Three lists created empty in the constructor; getEFData returns this same array.
      */
@@ -96,12 +106,32 @@
         this.normalize = normalize;
     }
 
+    /**
+     * Chooses the DTD the replacement markup is checked against by validateData. A null or blank
+     * name restores DEFAULT_MARKUP_DTD; surrounding whitespace is dropped.
+     */
+    public void setMarkUpDTD(String markUpDTD) {
+        if (markUpDTD == null || markUpDTD.trim().length() == 0) {
+            this.markUpDTD = DEFAULT_MARKUP_DTD;
+        } else {
+            this.markUpDTD = markUpDTD.trim();
+        }
+    }
+
     public String getExpression() {
         return expr;
     }
 
     public String getMarkUp() {
         return markUp;
+    }
+
+    public String getMarkUpDTD() {
+        return markUpDTD;
+    }
+
+    public boolean usesDefaultMarkUpDTD() {
+        return DEFAULT_MARKUP_DTD.equals(markUpDTD);
     }
 
     public String getTokenizer() {
@@ -161,12 +191,15 @@
         }
 
         try {
-            // The replacement is parsed into an empty document against textreplacequery.dtd, so
-            // markup that does not parse is rejected in both modes; the parsed result itself is
-            // discarded.
-            new XMLParser().parseString(DOMFactory.getEmptyDocument(null), markUp, Memory.getMemory().getDTD("textreplacequery.dtd"));
+            // The replacement is parsed into an empty document against the DTD named by markUpDTD
+            // (textreplacequery.dtd unless setMarkUpDTD chose another), so markup that does not
+            // parse is rejected in both modes; the parsed result itself is discarded.
+            new XMLParser().parseString(DOMFactory.getEmptyDocument(null), markUp, Memory.getMemory().getDTD(markUpDTD));
         } catch (Exception ex) {
-            throw new Exception("Invalid replacing string!\n" + ex.getMessage());
+            if (usesDefaultMarkUpDTD()) {
+                throw new Exception("Invalid replacing string!\n" + ex.getMessage());
+            }
+            throw new Exception("Invalid replacing string (checked against " + markUpDTD + ")!\n" + ex.getMessage());
         }
     }
 
